How long a finger must rest before an edit or drag hold begins is fixed for every day list. Let each host choose the wait for each hold, so a list can suit people who press slowly. Hosts that choose nothing must keep today's timing.

When a press lands, the code asks the host through holdAt which hold the point arms, then picks the delay itself: LONG_PRESS_MS for EDIT, DRAG_START_MS for DRAG, and an early return for NONE. So the host decides what a press means but has no say in how long it takes. A list whose users rest their fingers a little long gets edit holds it did not want, and its host cannot prevent that short of disarming the hold altogether.

The host already answers which hold applies, so the wait belongs beside that question. A constructor parameter would fix one number per list and need a second one for the other hold; asking per hold covers both and lets the answer change between presses, for instance after a settings change. The new question carries a default answer built from the same two constants, so existing hosts need not implement it. The day list's content view passes itself as host and arms EDIT unless it is busy; it keeps compiling and keeps its present wait.

Take a press at uptime 1000 that arms EDIT. Today the timer is due at 1300 whatever the host would prefer, so a finger still resting at 1400 has already met it. With a host that answers 600, the timer is due at 1600, and a lift at 1400 comes first. With the default answer it is still 1300, and a DRAG press is still due at 1150.

NONE must keep returning before anything is posted, and the host should not be asked for a wait that has no meaning there. A zero wait gives a due time equal to the press time, so the hold runs as soon as the looper gets to it. The comment with the 1300 and 1150 figures is only true of the defaults now, so it has to say so. Tests should pin the two default due times, a longer EDIT wait, and that NONE neither asks for a wait nor posts a timer.

@@ -44,6 +44,13 @@
 
     /** Which hold, if any, a press at this point arms. */
     fun holdAt(x: Float, y: Float): Hold
+
+    /**
+     * How long after the press, in milliseconds, this hold is due. Asked once per press, for the
+     * hold [holdAt] armed, and never for [Hold.NONE].
+     */
+    fun holdDelay(hold: Hold): Long =
+      (if (hold == Hold.DRAG) DRAG_START_MS else LONG_PRESS_MS).toLong()
 
     /** A hold from [holdAt] was recognized at this point. */
     fun holdBegan(hold: Hold, x: Float, y: Float)
@@ -130,15 +137,11 @@
 
     host.touchDown(startX, startY)
     awaited = host.holdAt(startX, startY)
-    val delay = when (awaited) {
-      Hold.EDIT -> LONG_PRESS_MS
-      Hold.DRAG -> DRAG_START_MS
-      // With no hold armed no timer is posted, so only a tap or a lift can answer this touch.
-      Hold.NONE -> return
-    }
-    // Measured from the event time, not from now: a press at uptime 1000 that arms EDIT fires
-    // holdDue at 1300, and one that arms DRAG fires it at 1150.
-    timer.postAtTime(holdTimer, downTime + delay.toLong())
+    // With no hold armed no timer is posted, so only a tap or a lift can answer this touch.
+    if (awaited == Hold.NONE) return
+    // Measured from the event time, not from now: with the default delays a press at uptime 1000
+    // that arms EDIT fires holdDue at 1300, and one that arms DRAG fires it at 1150.
+    timer.postAtTime(holdTimer, downTime + host.holdDelay(awaited))
   }
 
   private fun moved(x: Float, y: Float) {
